Workflow items that depend on a parent answer treat text made only of spaces as a real value. An item with a "!=" condition appears when the parent's answer is just spaces, though it stays hidden when that answer is empty. A condition list holding only spaces or commas can hide an item for good, while an empty list places no condition. Blank answers, blank lists and blank list entries should all count as no value, so technicians see the right questions. Conditions with real values must behave as they do now.

After its null check, the display rule in shouldDisplayWorkflow has two early exits. An item with no parent, or with an empty getWorkflowItemParentValue, always shows, and an item whose parent value is empty never shows. Both exits rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. The comparison further down trims both sides, so a string of spaces passes the exits as a real value and then turns into an empty string exactly where it gets compared. The two halves of the method disagree about what counts as nothing.

The negating operators show it most plainly. Take an item whose condition is "!=" with the list "No". If the parent value is an empty string, the method returns false and the item is hidden. If the parent value is a single space, the exit is skipped, "No" does not equal the trimmed empty string, found stays false, and negate != found gives true, so the item shows although the parent has no usable answer. With the parent value tested after trimming, both inputs return false.

The list side has the same flaw. With a list of one space, no negating operator and a parent value of "Yes", the present code gets past the first exit, compares an empty string with "Yes", finds nothing and returns false. No real answer could ever make that item appear, whereas a truly empty list means no condition. A list of just "," ends the same way, because split drops trailing empty strings and the loop has nothing to visit. A blank entry between real ones is wrong in the other direction: for "Yes, ,No" and a parent value of one space, the middle entry trims to an empty string, matches, and the item shows without a negating operator. Under the new rule the blank lists return true and this last case returns false.

I could swap the two isEmpty calls for trimmed checks and stop there, but a list of only commas is not blank after trimming and would still hide its item. What matters is whether the list contains any real value, so I want to split it first and ask that question of the result. A small private helper, splitValues, returns the trimmed entries that are not blank, and nothing for a null list. The first exit then tests whether that result is empty, and the loop walks the same entries, so the exit and the comparison cannot drift apart again.

The order of the exits stays: the missing condition is checked before the missing parent value. This means an item with a blank list now shows even while its parent is unanswered, which is already what happens with an empty list. Real values are still compared trimmed and ignoring case, so "yes, no" still matches a parent value of "Yes ", and the way negate combines with found is untouched. The Javadoc needs to state the blank rule, because it currently speaks only of values that are or are not in the list.

The signature does not change, so callers need nothing. WorkflowListAdapter uses the method both to count the items and to pick a child by position, and WorkflowRepository calls it too; they all get the corrected answer together, so count and position should stay consistent with each other. Data with blank conditions may show a question that used to be hidden, or hide one that used to show, and that is the intended effect.

Tests should pin down a one-space parent value with "!=" and "No" as hidden, lists of " " and "," as shown for any parent value, and "Yes, ,No" as hidden for a blank parent but shown for "no". A plain match and a plain "!=" mismatch should sit beside them to guard ordinary conditions.

@@ -5,6 +5,9 @@
 import com.caltetor.data.local.entity.taskone.TicketLocationEntity;
 import com.caltetor.data.local.entity.taskone.WorkflowItemEntity;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rules on workflow items shared by the workflow list and the close screen.
@@ -18,19 +21,23 @@
      * An item shows unless it depends on a parent value: then the parent's value (copied onto the
      * item when the workflow loads) must be one of the comma-separated values, or none of them
      * for the operators "!=", "<>" and "NOT IN". Values are compared trimmed, ignoring case.
+     * Blank text counts as no value: a list without any real value is no dependency, blank entries
+     * of a list match nothing, and an item whose parent's value is blank stays hidden whatever the
+     * operator.
      */
     public static boolean shouldDisplayWorkflow(WorkflowItemEntity item) {
         if (item == null) return false;
-        if (item.getWorkflowItemParent() <= 0 || TextUtils.isEmpty(item.getWorkflowItemParentValue())) {
+        List<String> expectedValues = splitValues(item.getWorkflowItemParentValue());
+        if (item.getWorkflowItemParent() <= 0 || expectedValues.isEmpty()) {
             return true;
         }
         String parentValue = item.getWorkflowItemValueFromParent();
-        if (TextUtils.isEmpty(parentValue)) {
+        if (parentValue == null || parentValue.trim().isEmpty()) {
             return false;
         }
         boolean found = false;
-        for (String value : item.getWorkflowItemParentValue().split(",")) {
-            if (value.trim().equalsIgnoreCase(parentValue.trim())) {
+        for (String value : expectedValues) {
+            if (value.equalsIgnoreCase(parentValue.trim())) {
                 found = true;
                 break;
             }
@@ -38,6 +45,19 @@
         String operator = item.getWorkflowItemParentOperator() == null ? "" : item.getWorkflowItemParentOperator().trim();
         boolean negate = "!=".equals(operator) || "<>".equals(operator) || "NOT IN".equalsIgnoreCase(operator);
         return negate != found;
+    }
+
+    /** The values of a comma-separated list, trimmed and without the blank ones; never null. */
+    private static List<String> splitValues(String list) {
+        List<String> values = new ArrayList<>();
+        if (list == null) return values;
+        for (String value : list.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /** The location's general-detail field the item's site field names, or null when it has none. */
